Once an update is under way, the upgrade screen shows a dialog that cannot be closed, with a fixed title and a spinner. On a long update nobody can tell how long it has been going, so people may force-close the app at the wrong moment. Please show the elapsed time under the title, reading 已用时 and then minutes and seconds, updated every second and counted from when the dialog first appears. If the in-progress status arrives again, keep the one dialog and its count instead of stacking another. The dialog should go away with the screen.

When an event arrives with status 1 and the network is available, the handler builds a SweetAlertDialog of the progress type, gives it a bar colour and the title 更新中，请不要关闭应用！！, makes it non-cancelable and shows it. After that nothing touches the dialog again. The variable pd is local to the branch, so once the branch ends the activity has no handle on what it put on screen.

That is the root of the need. The title asks the user not to close the app, but gives nothing to judge the wait by. A spinner looks the same after five seconds and after ten minutes. A counter under the title is the cheapest honest information this screen can give, because it needs nothing from the code that performs the upgrade.

A percentage would say more, but the only thing this branch reads from the event is getStatus(), and a status of 1 carries no measure of progress. Getting one would probably mean changing the event and whoever posts it, which is a much larger piece of work. Elapsed time can be worked out entirely here, so I go with that and leave the title, the colour and the conditions as they are.

To update the text I need to keep the dialog, so it becomes a field, progressDialog, together with the moment it was first shown. A Runnable on a main-looper Handler works out the difference, writes it through setContentText and posts itself again. I prefer this to a background timer, because the dialog may only be touched on the main thread, and the handler already moves its work there with runOnUiThread.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. An update can run while the device corrects its time, and a wall-clock difference could then jump or go negative. elapsedRealtime also keeps counting through sleep, so a user who wakes the device sees the real duration. The text itself comes from DateUtils.formatElapsedTime, which takes seconds and already copes with runs longer than an hour.

A plain one-second delay would drift, since each round starts slightly late and now and then a second would be skipped on screen. I therefore wait only for what is left of the current second. Take a dialog that has been up for 75300 ms: today it shows the title and the spinner and no more. With the counter it reads 已用时 01:15, and the next refresh is due in 700 ms. At the very start it reads 已用时 00:00, and after 3700 seconds it reads 已用时 1:01:40.

Keeping the dialog in a field raises the question of a second status 1 event. Now each such event constructs and shows a fresh dialog, so two events leave two non-cancelable dialogs on top of each other. If I kept that and merely overwrote the field, the lower dialog would freeze at its last value and two chains of refreshes would run. So showUpgradeProgress returns at once when progressDialog is already set. Two status 1 events twenty seconds apart then give one dialog that reads 00:20 when the second arrives, not a new one starting from zero. The dialog cannot be cancelled by the user, so a non-null field does mean it is still up.

The refresh has to end, too. A Runnable that keeps posting itself holds on to the activity through its outer reference, and would go on writing to a dialog whose screen is gone. onDestroy is the right place to stop it, as it already undoes the EventBus registration and is reached whichever way the screen is finished. There I remove the callback and dismiss the dialog. Dismissing matters in its own right: at present the dialog is never dismissed in onDestroy, so an activity that finishes after showing it leaves its window attached. If no dialog was ever shown, removing the callback does nothing and the null check skips the dismissal.

The order inside showUpgradeProgress matters a little. I call show() first and only then run the ticker for the first time. If show() throws because the window is no longer valid, no refresh chain has been started. The first text is set in the same pass on the main thread, so the user should not see the dialog without it.

The other outcomes stay as they are. Status 0 with network still goes to AppExitManager, and the remaining cases still finish the screen, as the comment above the condition says. The upgrade checker starts this screen through launch(context), and that entry point is not involved. The one-shot upgradeStarted flag is unaffected too. Both the count and the dialog belong to one activity instance, so a recreated screen counts afresh from its own first status 1 event. I find that acceptable for a display aid.

An existing test drives the screen by calling onWindowFocusChanged(true), which does not depend on any of this. New tests should pin down three things. A status 1 event with network shows 00:00 and then 00:01 once the clock moves on a second. A second status 1 event creates no further dialog and does not reset the count. Destroying the activity dismisses the dialog and leaves no pending refresh. Such tests should advance the main looper by fixed amounts, because the ticker always has a next run queued while the dialog is up.

@@ -2,8 +2,8 @@
  * Shows a screen that starts an upgrade the first time its window gains focus, then closes or
  * exits depending on an upgrade-finished event. It is registered on the default EventBus from
  * onCreate to onDestroy, so events are only delivered while it exists. The event's status and
- * network availability decide the outcome: a non-cancelable progress dialog, exiting the whole
- * app, or just finishing.
+ * network availability decide the outcome: a non-cancelable progress dialog that counts the
+ * elapsed time, exiting the whole app, or just finishing.
  */
 package com.altatra.ksmaster.ui.main;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,11 +59,7 @@
                 // 0, the app exits. Any other case finishes the screen, for example status 2, or
                 // no network at all.
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext()) && event.getStatus()==1) {
-                    SweetAlertDialog pd = new SweetAlertDialog(UpgradeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    pd.getProgressHelper().setBarColor(Color.parseColor("#66CCFF"));
-                    pd.setTitleText("更新中，请不要关闭应用！！");
-                    pd.setCancelable(false);
-                    pd.show();
+                    showUpgradeProgress();
                 } else if(NetworkUtils.isNetworkAvailable(getApplicationContext()) && event.getStatus()==0){
                     AppExitManager.getInstance().exitApp(getApplicationContext());
                 } else {
@@ -75,6 +75,27 @@
      */
     boolean upgradeStarted=false;
 
+    /**
+     * The one progress dialog of this screen, or null until the first event that asks for it.
+     * Later events reuse it, so its elapsed time keeps counting.
+     */
+    private SweetAlertDialog progressDialog;
+
+    /** Taken from SystemClock.elapsedRealtime(), so a change of the device time cannot affect it. */
+    private long progressStartedAt;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+            progressDialog.setContentText("已用时 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Wait only for the rest of the current second, so that no second is skipped.
+            progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeUpgradeProgress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,4 +120,31 @@
             UpgradeChecker.getInstance().startUpgrade(this);
         }
     }
+
+    /**
+     * Shows the progress dialog and starts its elapsed time. Does nothing if it is already up.
+     */
+    private void showUpgradeProgress() {
+        if(progressDialog != null) {
+            return;
+        }
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#66CCFF"));
+        progressDialog.setTitleText("更新中，请不要关闭应用！！");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressStartedAt = SystemClock.elapsedRealtime();
+        progressTicker.run();
+    }
+
+    /**
+     * The ticker posts itself again and again, so it has to be stopped before the dialog goes away.
+     */
+    private void closeUpgradeProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
